In BankViewState, showMessage, showToastMessage, startAuthorization, setProgressLayoutVisibility and setAdapter each spell out the same sequence by hand: queue the command, stop if no view is attached, call every view, finish the command. Only the command and the view call differ. Any correction to that sequence has to be repeated five times, and a live call can drift from what a replay does. Please have the sequence stated once and followed by all five methods, with comments that match. What views receive, the order, the queueing strategies and the public methods and command classes must stay as they are.

The five methods I am looking at all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and ends with viewCommands.afterApply. The only things that vary are which command is constructed and which view method is called inside the loop.

The repetition matters because the sequence has rules of its own. beforeApply has to come before the attachment check, since that is how a command is queued when nobody is listening, and afterApply must not run when the early return is taken. Today those rules are explained in comments inside showMessage only, and the other four methods follow them by imitation. Someone changing setAdapter sees the pattern but not the reasons for it.

There is a second, quieter duplication. The loop in showMessage calls v.showMessage(message) directly, yet the command it has just built exists so that the same call can be made later on a view that attaches afterwards. So the view call is written down twice, once for live delivery and once for replay. If the two ever differed, an attached view and a late one would be told different things by the same request, and nothing in the present methods would prevent it.

That points to the solution. A ViewCommand<BankAdapterView> already knows how to perform itself on a view through apply, so one private method can take any such command, run the bookkeeping, and call command.apply(v) for each attached view. Each public method then has one job left, which is to construct the right command. I call the shared method dispatch, and its comment says that live delivery and replay run the same code.

I consider keeping the direct calls and passing them in as a lambda next to the command. That removes the repeated bookkeeping, but it leaves the view call written twice and makes each method supply two things that have to agree. Going through apply is smaller and closes the gap between live delivery and replay, so I prefer it.

Another possibility is to put this in a shared base class for view states. I do not want that here. The need I can demonstrate is inside this class, and a new superclass would change the hierarchy for a tidy-up that a private method handles completely. If other view states turn out to repeat the sequence, moving the method up later is easy.

The one assumption I have to verify is that every command's apply makes exactly the call its method makes today, with the same argument. The header says each command class carries its call's arguments, and replay would already be wrong if they disagreed, so it is probably true for all five, but I check each one before switching its method over. It is the only place where this restructuring could change what a view receives.

Take showMessage with the value 5 and two views attached. Under the present lines the command is built with 5, beforeApply runs, the loop calls showMessage(5) on each view, and afterApply runs. Under the new lines the same command is built, dispatch runs beforeApply, the loop calls apply on each view, which leads to showMessage(5) on both, and afterApply runs. Each view gets one call, and the views are visited in the same iteration order because the loop still walks the same collection.

Now take setProgressLayoutVisibility called with 0 and then 1 while nothing is attached. At present each call reaches beforeApply and then returns, so two commands are queued and, as the comment in that method says, a view attaching later is taken through both and ends at state 1. With dispatch each call still builds its own command and reaches beforeApply before the check, so the queue holds the same two commands in the same order. That comment stays accurate and stays in the method, because it concerns this command's strategy and not the shared sequence.

The toast is the opposite case. With a text such as "Saved" and no view attached, the present method offers the command to the queue, the skip strategy declines to keep it, and the method returns, so the toast is lost. That remains the outcome, since the strategy belongs to the command and dispatch never looks at it. I keep the comment saying so in showToastMessage, where a reader wondering about a missing toast will look first.

The comments need as much care as the code. The three remarks in showMessage about beforeApply, the early return and afterApply describe the shared sequence, so they move into dispatch. The header comment says most methods perform those steps themselves, which stops being true, so it has to say that they hand a command to dispatch and that dispatch performs the steps. The note on ShowToastMessageCommand says instances are not kept for replay even though apply exists, which reads as if apply were idle there. Once live delivery goes through apply that would mislead, so the note should say what apply is for: the views attached when the call is made.

Not everything should go through dispatch. The comment that follows setProgressLayoutVisibility describes a call that deliberately goes straight to the attached views because a skipped command is never queued. Giving that call a command of its own would add a class to remove a loop, and it does not repeat the sequence I am consolidating. I leave it alone, and the header keeps the word "Most" for that reason.

From the outside nothing moves. The overridden signatures are unchanged, the command classes keep their names and visibility, and dispatch is private, so nobody can come to depend on it. The view state provider for PaymentsOperationPresenter creates this class with a plain no-argument constructor, and that still compiles and yields the same kind of object. The new method's parameter type, ViewCommand<BankAdapterView>, is the type the command classes already extend, so no new import is needed.

A test should pin behaviour and not structure. With two fake views attached, each of the five methods should reach each view once with the argument given, and for setAdapter that means the same adapter instance. With none attached, progress states 0 and 1 followed by an attach should arrive in that order, while a toast requested beforehand should not arrive at all. Those checks should hold before and after the restructuring, which makes them a good guard for it.

@@ -1,11 +1,12 @@
 /*
  * Acts as a Moxy view state: it records view commands and forwards them to every attached view, so
  * that a view attaching later can be brought up to date by replaying the kept commands. Most
- * methods build a command object, pass it to viewCommands.beforeApply, return early when no view
- * is attached, call every view in views, and then call afterApply. Each command class carries its
- * call's arguments and names the strategy that decides whether it is kept. showMessage,
- * startAuthorization, setProgressLayoutVisibility and setAdapter use AddToEndStrategy;
- * showToastMessage uses SkipStrategy.
+ * methods only build a command object and hand it to dispatch, which passes it to
+ * viewCommands.beforeApply, returns early when no view is attached, applies the command to every
+ * view in views, and then calls afterApply. Each command class carries its call's arguments,
+ * makes the view call in apply, and names the strategy that decides whether it is kept.
+ * showMessage, startAuthorization, setProgressLayoutVisibility and setAdapter use
+ * AddToEndStrategy; showToastMessage uses SkipStrategy.
  */
 package app.chat.bank.view;
 
@@ -19,64 +20,26 @@
 public class BankViewState extends MvpViewState<BankAdapterView> implements BankAdapterView {
 	@Override
 	public void showMessage(int message) {
-		BankViewState.ShowMessageCommand command = new BankViewState.ShowMessageCommand(message);
-		// beforeApply runs before the attachment check, so the command is queued or dropped
-		// according to its strategy even when no view is present.
-		viewCommands.beforeApply(command);
-		// When no view is attached the call ends here, and any queued command is applied once a
-		// view attaches.
-		if (hasNotView()) {
-			return;
-		}
-		for (BankAdapterView v : views) {
-			v.showMessage(message);
-		}
-		// afterApply lets the strategy adjust the queue after delivery; it does not run when the
-		// early return was taken.
-		viewCommands.afterApply(command);
+		dispatch(new BankViewState.ShowMessageCommand(message));
 	}
 
 	@Override
 	public void showToastMessage(String message) {
-		BankViewState.ShowToastMessageCommand command = new BankViewState.ShowToastMessageCommand(message);
 		// Under SkipStrategy this command is not queued, so a toast requested while no view is
 		// attached is lost.
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-		for (BankAdapterView v : views) {
-			v.showToastMessage(message);
-		}
-		viewCommands.afterApply(command);
+		dispatch(new BankViewState.ShowToastMessageCommand(message));
 	}
 
 	@Override
 	public void startAuthorization() {
-		BankViewState.StartAuthorizationCommand command = new BankViewState.StartAuthorizationCommand();
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-		for (BankAdapterView v : views) {
-			v.startAuthorization();
-		}
-		viewCommands.afterApply(command);
+		dispatch(new BankViewState.StartAuthorizationCommand());
 	}
 
 	@Override
 	public void setProgressLayoutVisibility(int state) {
 		// AddToEndStrategy appends every call, so each change is replayed in order: calls with
 		// states 0 and then 1 made while detached are both applied, and the view ends at state 1.
-		BankViewState.ProgressVisibilityCommand command = new BankViewState.ProgressVisibilityCommand(state);
-		viewCommands.beforeApply(command);
-		if (hasNotView()) {
-			return;
-		}
-		for (BankAdapterView v : views) {
-			v.setProgressLayoutVisibility(state);
-		}
-		viewCommands.afterApply(command);
+		dispatch(new BankViewState.ProgressVisibilityCommand(state));
 	}
 
 	// Skipped commands are never queued, so the call goes straight to the attached views.
@@ -91,14 +54,27 @@
 	public void setAdapter(OperationSectionAdapter adapter) {
 		// The command holds the adapter reference itself, so a replay hands the same adapter
 		// instance to a newly attached view.
-		BankViewState.SetAdapterCommand command = new BankViewState.SetAdapterCommand(adapter);
+		dispatch(new BankViewState.SetAdapterCommand(adapter));
+	}
+
+	/**
+	 * Sends one command through the queue and on to every attached view. The view call itself is
+	 * the command's own apply, so live delivery and later replay run the same code.
+	 */
+	private void dispatch(ViewCommand<BankAdapterView> command) {
+		// beforeApply runs before the attachment check, so the command is queued or dropped
+		// according to its strategy even when no view is present.
 		viewCommands.beforeApply(command);
+		// When no view is attached the call ends here, and any queued command is applied once a
+		// view attaches.
 		if (hasNotView()) {
 			return;
 		}
 		for (BankAdapterView v : views) {
-			v.setAdapter(adapter);
+			command.apply(v);
 		}
+		// afterApply lets the strategy adjust the queue after delivery; it does not run when the
+		// early return was taken.
 		viewCommands.afterApply(command);
 	}
 
@@ -151,7 +127,8 @@
 	}
 
 	/**
-	 * Built with SkipStrategy, so instances are not kept for replay even though apply exists.
+	 * Built with SkipStrategy, so instances are not kept for replay; apply only serves the views
+	 * attached at the time of the call.
 	 */
 	public class ShowToastMessageCommand extends ViewCommand<BankAdapterView> {
 		public final String message;
